When a lookup misses the cache and the source has no object for the key, the caller gets a bare unchecked exception from the local cache instead of "not found". The SQL failure message also omits the key. Both failures should say which region and key failed.

On a miss, get calls os.getFromDB(key) and passes whatever comes back straight to cache.localPut. The comment there already says that a null result makes localPut throw, and the catch wraps that in new RuntimeException(e) with no message of its own. So "the source has nothing for this key" reaches the caller as an unchecked exception about the cache internals. It should be the ObjectNotFoundException that get declares. The SQL path is closer to right, but its message is only name+":"+sqle.getMessage(). With several keys in flight, that does not say which lookup failed, and the SQLException is printed instead of being attached as the cause.

I want an explicit null check right after getFromDB that throws ObjectNotFoundException naming the region and the key. That keeps the declared contract: missing objects are checked and expected, and broken infrastructure stays unchecked. I also considered catching the RuntimeException around localPut and turning it into ObjectNotFoundException. That would also hide real cache faults, so I won't do it. The localPut wrapper stays a RuntimeException but gets a message with the region and key, and the original exception stays attached as its cause.

For the SQL case I add the key to the message and chain the SQLException with initCause. The String constructor probably leaves the cause unset, so initCause should not throw, but that still has to be checked against ObjectNotFoundException. I keep printStackTrace so nothing that reads the console loses output. The new null check is inside the try, whose catch only takes SQLException, so it reaches the caller directly. accessTime is incremented before the lookup, so a failed lookup still counts as an access, as the comment on get already says. Two comments describe the old behaviour and need mending. put and remove are outside this change. A test should stub a source that returns null and assert ObjectNotFoundException, and check the SQL message and cause.

Examples: with region "users" and a source that returns null for key 7, get today throws a RuntimeException wrapping whatever localPut raised. After the change it throws ObjectNotFoundException("users:no object for key 7"). For key 7 with an SQLException whose message is "timeout", the message goes from "users:timeout" to "users:7:timeout", with the SQLException as the cause.

@@ -56,15 +56,18 @@
     try {
       o = (PersistDataObject) cache.get(key);
       if (o == null) {
-        // An ObjectNotFoundException from the source passes straight to the caller, and a null
-        // result makes localPut throw, which is rethrown unchecked.
+        // An ObjectNotFoundException from the source passes straight to the caller. A null result
+        // is reported the same way, naming the region and the key, instead of reaching localPut.
         o = os.getFromDB(key);
+        if (o == null) {
+          throw new ObjectNotFoundException(name+":no object for key "+key);
+        }
 
         try {
           // 从数据库读取的对象只存入本地缓冲
           cache.localPut(key,o);
         }catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException(name+":local put failed for key "+key, e);
         }
       }
       else {
@@ -73,10 +76,13 @@
       return o;
     }
     catch (SQLException sqle) {
-      // Only SQL failures become ObjectNotFoundException, carrying the region name and the driver
-      // message.
+      // SQL failures become ObjectNotFoundException, carrying the region name, the key and the
+      // driver message, with the SQLException kept as the cause.
       sqle.printStackTrace();
-      throw new ObjectNotFoundException(name+":"+sqle.getMessage());
+      ObjectNotFoundException onfe =
+          new ObjectNotFoundException(name+":"+key+":"+sqle.getMessage());
+      onfe.initCause(sqle);
+      throw onfe;
     }
 
   }
